The hotel grid goes wrong when a collection does not fill it evenly. A collection with exactly three hotels shows only two, and the third is silently missing. Rows are also spaced by guessing which hotel name is longer in characters, so a name that wraps to more lines than its neighbour can run into whatever comes below it.

Three hotels should give three cards, with the last one in the left column at its usual width. Each row, and the show-all button, should clear both cards above. Collections still show at most four hotels.

The grid handles its hotels by count, with separate branches for two or more and for four or more. There is no branch for three. The second row is guarded by `collection.hotels.count() >= 4`, and both `hotels[2]` and `hotels[3]` are placed inside that guard. A collection of exactly three therefore builds the first row and then goes straight on to the button. The comment above the guard states this outright, so the behaviour is known, but it is still a gap: the third hotel is in the data and the screen gives no sign of it.

The second weakness is how a row decides what the next thing hangs from. `lastView` starts as the first card and moves to the second card only if the second name has more characters. The fourth-hotel branch does the same with `view1` and `view2`. The character count stands in for the height of the card, but height depends on how the text wraps, and wrapping depends on glyph widths and word breaks.

An example with a tie shows the problem. Take four hotels whose first two names are "The Illinois Inn" and "Grand WOW Museum". Both have 16 characters, so `length > length` is false and `lastView` stays on the first card. The second name uses much wider letters, so there are column widths at which it needs two lines while the first fits on one. The second row then starts 16dp under the shorter card, and a second line of text probably needs at least that much room, so the name and the card below it meet.

Both problems come from the same place. The code has no notion of a row, only of individual cards that are pinned to a guideline and to one card picked from the row above. Because of that, an incomplete row needs its own branch, and the height of a row has to be guessed.

The smallest repair would be to lower the guard to three and make the fourth card conditional inside it. That would show the third hotel, but it would add another branch to code that already repeats the same constraints four times, and the character comparison would still decide the anchor. I would rather not extend a guess to one more case when the guess is itself part of the problem.

A barrier from the constraint layout library would measure the real bottom of two cards, so it is a fair alternative. It would need one helper view per row, though, and each card would still carry its own column constraints and margins. Making the row a view of its own solves the height question and the column question together, with layouts that this code already uses.

So I introduce `hotelGridRow`, a horizontal linear layout that takes a first hotel and an optional second one. Its height is `wrapContent`, which makes it as tall as the taller of its cards after real measurement. `hotelGridCollection` then takes the first four hotels, splits them into chunks of two, and hangs each row under the previous `lastView`, starting from `titleView`. The row takes over the part that the guideline played, so the guideline and its import are no longer needed.

Column widths must not shift. In a grid 360dp wide, the guideline sits at 180dp and each card gives up 8dp toward the middle, which leaves 172dp per card. In the new row, the two 8dp margins are taken off first, and the remaining 344dp are split by equal weights, which again gives 172dp. Start and end margins are kept as they are, so the mirrored layout for right-to-left languages follows the same rule.

The incomplete row needs care here. If the lone card were the only weighted child, it would stretch over the whole width and look nothing like the cards above it. Setting a weight sum of two would come close, but the missing second margin would leave the card at 176dp instead of 172dp. I therefore put an empty view in the right column with the same weight and the same 8dp margin, so the arithmetic is identical to that of a full row. The empty view has zero height and does not affect how tall the row is.

I also turn off baseline alignment on the row. The cards should line up by their tops, and a linear layout that aligns baselines may measure weighted children one extra time. Nothing in this layout benefits from that, so switching it off states the intent and avoids the work.

With three hotels, the present lines build two cards and stop, with `lastView` on one of those two. With the new lines, `chunked(2)` gives one chunk of two and one chunk of one. The second row holds the third hotel and the empty view, and `lastView` ends up on that row, so the button goes below the third card. With one hotel, the single chunk gives one card in the left column, where it is today. The button condition `collection.hotels.size >= 2` is untouched, so that case still has no button.

With five or more hotels, `take(4)` keeps the present limit, and the button remains the way to the rest. An empty list should never reach this code, since according to its documentation the function returns early for it. Even if it did, the chunk list would be empty and no row would be built, whereas the present code calls `first()` on the list and would throw.

There are two effects a caller could notice besides the third card. A grid whose longer name was not its taller card now gets more space under that row, which is the point of the change. The cards also become grandchildren of the grid instead of direct children, so code that walks the child views of the grid would see rows. I think it unlikely that anything does this, but it is worth a search. The function keeps its name and parameter, and it still returns the constraint layout. The price is one extra level of nesting for at most two rows, which I accept.

A layout test should build the grid with one, two, three, four and five hotels and count the cards, expecting 1, 2, 3, 4 and 4. For three hotels, it should also check that the last card has the same width and left edge as the first. Another case should use two names of equal length where the second one wraps to more lines, and assert that the top of the second row is at least 16dp below the bottom of both cards. The same assertion with the names swapped guards against an anchor that happens to be right on one side only. Finally, the button should be checked against the bottom of the last row for both three and four hotels.

@@ -34,7 +34,6 @@
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.button
 import org.jetbrains.anko.constraint.layout.constraintLayout
-import org.jetbrains.anko.constraint.layout.guideline
 import org.jetbrains.anko.constraint.layout.matchConstraint
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
@@ -228,8 +227,9 @@
 }
 
 /**
- * Lays out up to four hotels in a two-column grid under a title, followed by a show-all button. An
- * empty hotel list returns at once and leaves an empty ConstraintLayout.
+ * Lays out up to four hotels in a two-column grid under a title, followed by a show-all button.
+ * With an odd number of hotels the last one sits alone in the left column. An empty hotel list
+ * returns at once and leaves an empty ConstraintLayout.
  */
 fun ViewManager.hotelGridCollection(collection: CollectionViewModel) = constraintLayout {
     id = View.generateViewId()
@@ -248,75 +248,21 @@
         text = collection.copy.title
     }
 
-    // Vertical guideline at 50% of the width, so left cards end at it and right cards start at it,
-    // each with an 8dp margin toward the middle.
-    val centerGuideline = guideline {
-        id = View.generateViewId()
-    }.lparams {
-        orientation = LinearLayout.VERTICAL
-        guidePercent = 0.5f
-    }
-
-    // Rows below are anchored to the card with the longer name of the row above.
-    var lastView = inventoryCard(collection.hotels.first()).lparams(width = matchConstraint, height = wrapContent) {
-        topToBottom = titleView.id
-        startToStart = PARENT_ID
-        endToStart = centerGuideline.id
-
-        topMargin = dip(16)
-        marginEnd = dip(8)
-    }
-
-    // The second card sits in the right column of the first row. The card with the longer name
-    // becomes lastView, so the next row clears whichever name may wrap to more lines. For example,
-    // names "Inn" (3) and "Grand Palace" (12) make the right card the anchor. On a tie the first
-    // card stays the anchor.
-    if (collection.hotels.count() >= 2) {
-        val view = inventoryCard(collection.hotels[1]).lparams(width = matchConstraint, height = wrapContent) {
-            topToBottom = titleView.id
-            startToEnd = centerGuideline.id
-            endToEnd = PARENT_ID
-
-            topMargin = dip(16)
-            marginStart = dip(8)
-        }
-
-        if (collection.hotels[1].name.length > collection.hotels.first().name.length) {
-            lastView = view
-        }
-    }
-
-    // A second row is built only when there are at least four hotels, so with exactly three the
-    // third hotel is not shown, and hotels after the fourth are never shown. On equal name lengths
-    // in this row the else branch picks view2.
-    if (collection.hotels.count() >= 4) {
-        val view1 = inventoryCard(collection.hotels[2]).lparams(width = matchConstraint, height = wrapContent) {
+    // Each row is one view as tall as its taller card, so whatever is anchored to lastView clears
+    // both names however they wrap. Hotels after the fourth are never shown.
+    var lastView: View = titleView
+    collection.hotels.take(4).chunked(2).forEach { row ->
+        lastView = hotelGridRow(row.first(), row.getOrNull(1)).lparams(width = matchConstraint, height = wrapContent) {
             topToBottom = lastView.id
             startToStart = PARENT_ID
-            endToStart = centerGuideline.id
-
-            marginEnd = dip(8)
+            endToEnd = PARENT_ID
+
             topMargin = dip(16)
         }
-
-        val view2 = inventoryCard(collection.hotels[3]).lparams(width = matchConstraint, height = wrapContent) {
-            topToBottom = lastView.id
-            startToEnd = centerGuideline.id
-            endToEnd = PARENT_ID
-
-            marginStart = dip(8)
-            topMargin = dip(16)
-        }
-
-        lastView = if (collection.hotels[2].name.length > collection.hotels[3].name.length) {
-            view1
-        } else {
-            view2
-        }
     }
 
     // The show-all button appears only with two or more hotels and sits 24dp under the current
-    // lastView, i.e. under the longer-named card of the last row built.
+    // lastView, i.e. under the last row built.
     if (collection.hotels.size >= 2) {
         button {
             id = View.generateViewId()
@@ -335,6 +281,35 @@
             endToEnd = PARENT_ID
 
             topMargin = dip(24)
+        }
+    }
+}
+
+/**
+ * Puts one or two hotels side by side in columns of equal width, 16dp apart. Without a second
+ * hotel the right column stays empty and the first card keeps its usual width.
+ */
+private fun ViewManager.hotelGridRow(first: PricedHotelViewModel, second: PricedHotelViewModel?) = linearLayout {
+    id = View.generateViewId()
+    orientation = LinearLayout.HORIZONTAL
+
+    // The cards line up by their tops, not by their text.
+    isBaselineAligned = false
+
+    inventoryCard(first).lparams(width = 0, height = wrapContent, weight = 1f) {
+        marginEnd = dip(8)
+    }
+
+    if (second != null) {
+        inventoryCard(second).lparams(width = 0, height = wrapContent, weight = 1f) {
+            marginStart = dip(8)
+        }
+    } else {
+        // Takes the same weight and margin as a card, so the first card does not stretch.
+        view {
+            id = View.generateViewId()
+        }.lparams(width = 0, height = 0, weight = 1f) {
+            marginStart = dip(8)
         }
     }
 }
